Files attached to a work-order feedback entry do not always open. When such a file arrives without a usable anonymous path, picking it from the attachment dialog still opens a preview page with that missing or non-http value, even though the form's own drawing files fall back to the mobile path in the same situation. Feedback files should be opened by the same path rule as the drawing files. If a feedback file has no path left under that rule, tell the user with a short message instead of opening a preview. Drawing file attachments must behave exactly as they do now.

The screen handles two sets of files of the same bean type, and it treats their paths differently. For the drawing files, convertAttachments starts from anonymousFilePath, checks that it is non-null and starts with "http", and otherwise switches to mobileFilePath. For the feedback files, the click handler behind the "附件列表：" dialog puts anonymousFilePath straight into the "fileUri" extra, in both the image branch and the office branch, without looking at it at all.

So the cause is not in the preview pages but in what they are given. The code for the drawing files already concedes that anonymousFilePath can be null or something other than an http address, since it has a branch for exactly that. Nothing in the bean suggests that feedback files are exempt, as both places read a MMDetailResult.NmaFileBean. The person who taps such a feedback file gets a preview page started with a null or non-http fileUri, which probably shows nothing useful.

Take a feedback file with fileType "pdf", anonymousFilePath null and mobileFilePath "files/a.pdf". Assuming isImageFile answers false for "pdf", today the office branch runs and BMOfficePreviewActivity is started with fileUri null. The same bean among the drawing files would get the download path "files/a.pdf". After the change, the feedback file also resolves to "files/a.pdf", and that is what the office preview receives. The choice of page is the same; only the value handed over differs.

The second input to consider is the ordinary one, where anonymousFilePath begins with http. Today it goes to the preview untouched, and under the shared rule it still does, because the first condition keeps it and mobileFilePath is never consulted. That matters, since this is presumably the common case and I do not want to shift it to another path. The image or office decision still rests on bean.fileType alone.

I could copy the four-line fallback into the click handler, but then the same rule would stand in two places that could come to differ. A small private method that takes the bean and returns the path gives both of them one rule. convertAttachments then just passes the result to setDownPath, and its outcome is identical for every input, including a null result when neither path is set. I keep the method free of any message or default of its own, so the attachment list does not change by accident.

The dialog callback sits inside a click listener inside an adapter, and it is already deeply nested. Adding a fallback and an early exit there would make it harder to read, so I move the opening of a feedback file into its own private method on the activity. The callback then only maps which to the bean through item.files.get(which) and hands it on. The two intents, their target classes and the "fileUri" key stay as they are, because the preview pages read that extra.

One case remains after the fallback: a file whose anonymous path is unusable and whose mobile path is null or empty. Starting a preview with that cannot work, so the new method checks the resolved path with TextUtils.isEmpty and shows "附件地址为空，无法预览" through activity.showMessage, then returns. TextUtils is part of the platform and needs only an import. I keep this check out of the path method, because a drawing file without a path must still produce the same attachment entry it does today.

There is a consequence I accept knowingly. A feedback file with a relative anonymousFilePath and no mobileFilePath currently reaches the preview with that relative value, and from now on it gives the message. The drawing files already treat such a value as unusable, so this follows from applying one rule. If both paths are present and the anonymous one is not http, the mobile one wins, again as it does for drawings. I do not require mobileFilePath to start with "http", since the existing fallback does not either.

What I still have to check is that BMImagePreviewActivity and BMOfficePreviewActivity accept a mobileFilePath in fileUri. They probably do, as it is the same kind of file location that the attachment list hands on as its download path, but it should be tried with a real file of each type. Callers are unaffected: the list screen starts this activity with extras such as processInstId, and none of that is involved here.

A test should fix the path rule with four beans: an http anonymous path, a null one with a mobile path, a non-http one with a mobile path, and one with neither. For feedback files, the first three should start the matching preview with the expected fileUri, and the last should start nothing and show the message. The same four beans among the drawing files should yield the http value, the two mobile values and null as download paths. One image type and one document type are enough to cover both preview pages.

@@ -5,13 +5,15 @@
  * non-null detail arrives, and finishBack hands it to FWPZSubmitActivity as "param". The parity of
  * position decides whether the item is a "task" or "join" item, and odd positions disable the
  * action button. The activity also listens to its own shake animation, giving errorTextView a red
- * background while it runs and clearing it at the end.
+ * background while it runs and clearing it at the end. Drawing files and feedback files take their
+ * path from the same rule, resolveFilePath.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -262,18 +264,7 @@
                             showSingleChoiceDialog("附件列表：", titles, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    MMDetailResult.NmaFileBean bean = item.files.get(which);
-                                    // Image types open the image preview and all other types open
-                                    // the office preview; both receive anonymousFilePath.
-                                    if (FileUtils2.isImageFile(bean.fileType)) {
-                                        Intent intent = new Intent(activity, BMImagePreviewActivity.class);
-                                        intent.putExtra("fileUri", bean.anonymousFilePath);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(activity, BMOfficePreviewActivity.class);
-                                        intent.putExtra("fileUri", bean.anonymousFilePath);
-                                        activity.startActivity(intent);
-                                    }
+                                    previewFeedbackFile(item.files.get(which));
                                 }
                             });
                         }
@@ -291,6 +282,38 @@
         boolean editable;
         editable = false;
         return editable;
+    }
+
+    /**
+     * Picks the path a file is opened from. anonymousFilePath is used only when it starts with
+     * "http"; a null or non-http value falls back to mobileFilePath, which may itself be null.
+     */
+    private String resolveFilePath(MMDetailResult.NmaFileBean bean) {
+        String path = bean.anonymousFilePath;
+        if (path == null || !path.startsWith("http")) {
+            path = bean.mobileFilePath;
+        }
+        return path;
+    }
+
+    /**
+     * Opens one feedback file: image types go to the image preview and all other types to the
+     * office preview. A file without any usable path only shows a message.
+     */
+    private void previewFeedbackFile(MMDetailResult.NmaFileBean bean) {
+        String path = resolveFilePath(bean);
+        if (TextUtils.isEmpty(path)) {
+            activity.showMessage("附件地址为空，无法预览");
+            return;
+        }
+        Intent intent;
+        if (FileUtils2.isImageFile(bean.fileType)) {
+            intent = new Intent(activity, BMImagePreviewActivity.class);
+        } else {
+            intent = new Intent(activity, BMOfficePreviewActivity.class);
+        }
+        intent.putExtra("fileUri", path);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -323,13 +346,7 @@
             model.setShowName(bean.fileName);
             model.setFileType(bean.fileType);
             model.setFileSize(FileUtils2.formatFileSize(bean.fileSize));
-            String downPath = bean.anonymousFilePath;
-            // anonymousFilePath is used only when it starts with "http"; a null or non-http value
-            // falls back to mobileFilePath.
-            if (downPath == null || !downPath.startsWith("http")) {
-                downPath = bean.mobileFilePath;
-            }
-            model.setDownPath(downPath);
+            model.setDownPath(resolveFilePath(bean));
             model.setId(bean.id);
             attatchModels.add(model);
         }
